A button can show an icon only before its label. Designs such as "Next" with an arrow or "Options" with a chevron need the icon after the text, and there is no way to ask for that. Buttons should accept a `trailing_icon` property, usable alone or alongside `icon`. A long label must not squeeze the trailing icon out. Buttons without the property should look as they do today.

The button's content has a fixed order: the icon if its name is non-empty, a spacer if both icon and label are present, then the label. Nothing can follow the label, so a button meant to read as "go forward" or "opens a menu" has to put its arrow or chevron on the wrong side. The need is a third, optional part at the end of the row.

I prefer a separate `trailing_icon` name over a switch that moves the existing `icon`. A switch would cover the arrow case, but not a button with a symbol in front and a chevron behind, and it would add a property that means nothing when there is no icon. A separate name follows the pattern already here: an empty string means the part is absent. The gap before the trailing icon belongs there whenever something precedes it, be it the label or, with no label, the leading icon. A trailing icon alone gets no gap.

The less obvious part is width. The button lays its content out as a row, and a row measures unweighted children in order, so a label long enough to take the whole width would leave nothing for an icon after it. Giving the label a weight is the usual cure, but in a horizontally scrolling parent the width is unbounded, and a weighted child there can collapse. I would rather measure the label against the incoming constraints less the room for one gap and one icon. An unbounded maximum stays unbounded under that offset, and a bounded one shrinks, so the label wraps sooner. This applies only when a trailing icon is present; otherwise the label gets a plain `Modifier`, which leaves its measurement alone.

Take `label` "Next", no `icon`, and `trailing_icon` "arrow_forward". Today the last property is ignored and the button shows just "Next"; afterwards it shows the label, a gap and the arrow. For the width case, suppose the row offers 300 px and the gap plus icon come to 78 px. A long label is then measured with a maximum of 222 px, and the icon keeps its 78 px share including the gap. With `icon` "add" and `label` "New" only, the result is icon, gap, label, before and after.

The existing caller passes a node and a modifier to `Render`, and that signature does not move. The comment about the spacer has to cover the new part, and the description of the properties should mention it. A UI test should pin down the order of the three parts, the absence of a gap around a lone trailing icon, and a long label in a narrow button still leaving the icon at full size. It should also render a trailing-icon button inside a horizontal scroller and check that the label keeps its natural width. A button with only a trailing icon probably needs an `a11y_label`, just as one with only a leading icon does.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meltetro.mobile.ui.MaterialIcon
 import com.meltetro.mobile.ui.nativerender.KeyboardFocusPolicy
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
@@ -25,7 +27,8 @@
 import com.meltetro.plugins.native_ui.NativeUITheme
 
 /**
- * Button: `label` with an optional leading `icon`; `variant` "filled" (default), "tonal",
+ * Button: `label` with an optional leading `icon` and an optional `trailing_icon` after it, which
+ * keeps its room when the label is long; `variant` "filled" (default), "tonal",
  * "outlined" or "text". A tap sends `on_press`; `disabled` greys it out and sends nothing.
  * `a11y_label` / `a11y_hint` describe it; width mode 2 fills the width.
  */
@@ -58,11 +61,26 @@
             colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
             border = if (variant == "outlined") BorderStroke(1.dp, theme.outline) else null,
         ) {
+            val trailingIcon = props.getString("trailing_icon")
+            // Leading icon, label, trailing icon: a spacer appears only between two parts that are
+            // both shown; with none of them, the button has no content.
             if (icon.isNotEmpty()) MaterialIcon(icon, size = ButtonDefaults.IconSize)
-            // The spacer appears only when both an icon and a label are shown; with neither, the
-            // button has no content.
             if (icon.isNotEmpty() && label.isNotEmpty()) Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-            if (label.isNotEmpty()) Text(label, fontFamily = nuiDefaultFontFamily())
+            if (label.isNotEmpty()) {
+                // The row measures its children in order, so a long label would leave no width for
+                // the trailing icon. Hold back its room here; unlike a weight, this also works when
+                // the width is unbounded, as in a horizontal scroller.
+                val labelModifier = if (trailingIcon.isEmpty()) Modifier else Modifier.layout { measurable, constraints ->
+                    val reserved = ButtonDefaults.IconSpacing.roundToPx() + ButtonDefaults.IconSize.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
+                Text(label, modifier = labelModifier, fontFamily = nuiDefaultFontFamily())
+            }
+            if (trailingIcon.isNotEmpty()) {
+                if (icon.isNotEmpty() || label.isNotEmpty()) Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                MaterialIcon(trailingIcon, size = ButtonDefaults.IconSize)
+            }
         }
     }
 }
